After a successful WeChat payment, the screen that started it is marked in a static value, and the result handler chooses what to close, open or refresh from that mark. Today that choice is a long `equals` chain written inline in the result callback. Each branch repeats its own reset of the mark, which makes the callback hard to read and makes it easy to forget the reset when a new paying screen is added. The follow-up for each paying screen should be handled in one place, with one consistent reset rule. Every screen must still get the same behaviour it gets now.

When a WeChat pay response arrives, `onResp` always sends the `com.pay.success.refresh` broadcast. It then branches on `errCode`: -2 shows the cancel toast and finishes, 0 shows the success toast, and anything else shows the failure toast and finishes. Only the success path looks at `_blank`. Inside that path the code creates an `Intent`, then runs eleven `if / else if` tests of the form `_blank.equals("...")`. After the chain comes `overridePendingTransition` with the slide animations, and then `finish()`. The same callback therefore holds the result-code dispatch and a sizeable routing table keyed by the paying screen.

The weakness is how the routing table is built. Every branch sets `_blank = "0";`. That line is the only thing keeping a later payment from reusing an old target, and it is copied eleven times. The "xufei" branch consists of nothing but that line. Whoever adds a paying screen has to remember to copy it again; if they forget, the mark survives and the next success from an unrelated screen runs the wrong follow-up. Because the chain sits three levels deep inside the result-code checks, the toast / transition / finish structure of a success is also hard to see. The field's own javadoc states the rule ("each matched branch resets this to "0"… an unmatched value is left as is"), but nothing in the code enforces it. Each branch just happens to follow it.

I want to move the routing out of `onResp` into its own private method, `routeAfterSuccess`. The success path of `onResp` then becomes: toast, route, transition, finish. The cancel and failure paths, and the broadcast sent for every pay result, are not touched. Leaving them alone keeps the change focused. It also means the order "toast, then routing, then `overridePendingTransition`, then `finish()`" stays exactly as it is, because the call sits where the chain used to sit.

Inside the new method, the mark is read once into a local `target` and reset to "0" a single time, before any screen is touched. A `switch` on `target` then does the per-screen work. A `switch` on strings suits this well: the marks are fixed literals, each case reads as a table entry, and the `Intent` the old code built up front can move into the method, since only the routing uses it. The file already compares the mark with `equals` on string literals, and a string switch is the same comparison written as cases.

The one subtle part is keeping "an unmatched value is left as is". Resetting before the switch would break that, so the `default` case writes `target` back into `_blank`. I considered two other approaches. One is a separate list of known marks checked before resetting. That means keeping two lists in step, and it needs new imports. The other is resetting after the switch, only when a case matched. That would move the reset behind the calls into other activities. Today the reset happens before those calls in every branch, so if one of those static references throws, the mark is already cleared. Resetting first and restoring only for an unknown mark keeps that order for all known marks, with no second list.

I checked each case against the lines it replaces. "-1" finishes `VipActivity.vipActivity` and then selects tab 1. "1" starts `guanli` and finishes `fabu.fabu_2`. "2" starts `hongbaozhongxin`. "4" starts `guanli` and finishes `zhuce.zhuce_2`. "recharge", "zhiding" and "release" each finish their screen. "sendRed" finishes the red-bag menu, closes `hongbaozhongxin.hongbaozhongxin` only when it is non-null, and selects tab 1. "vip" calls `initDatas()` only when `VipActivity.vipActivity` is non-null. "xufei" does nothing beyond the reset. I keep the existing null checks exactly where they are and add none. The unchecked static references stay unchecked as before, because changing that is a different question from how the routing is organised.

Case "3" is the one place where the order moves slightly. The old branch sends the extra refresh broadcast and then resets the mark. Now the mark is reset before the broadcast. `sendBroadcast` only queues delivery, and receivers run after the current callback returns, so any receiver that reads `_blank` sees "0" either way. The call to `CityLordCommonPayActivity.cityLordCommonPayActivity.doBackEvent()` still follows the broadcast, as before.

Example: a success with `_blank` equal to "recharge". Under the present lines, the chain reaches the "recharge" branch, sets `_blank` to "0" and finishes `RechargeActivity.rechargeActivity`. Control then falls through to the slide transition and `finish()`. Under the new lines, `routeAfterSuccess` stores "recharge" in `target`, sets `_blank` to "0", takes the "recharge" case and finishes the same activity. `onResp` then runs the same transition and `finish()`. The mark ends as "0" in both versions. The wallet test waits for "recharge" to be set and later expects "0", and that still holds.

Second example: a success with a mark no branch knows, say "abc". Today no test matches, `_blank` stays "abc", and the screen just animates out and finishes. With the new method, `_blank` is briefly "0", the `default` case puts "abc" back, and nothing else runs. This all happens on the main thread inside one callback, so nothing can observe the brief "0".

Cancel and failure still leave the mark untouched, because the new method is only called on the `errCode == 0` path. A cancelled payment started from the VIP screen leaves `_blank` at "vip" before and after the change. A null mark is not a state any caller creates; every writer assigns a literal. If it did occur, the old `_blank.equals` and the new string switch would both throw a `NullPointerException`, so even that edge does not change.

`flag` is set elsewhere to "1" but is not part of this routing, and I leave it alone. The public static `_blank` keeps its name, type and meaning. The paying screens keep assigning "vip", "3", "recharge", "sendRed", "1", "4", "zhiding" or "xufei" as they do now, and tests keep writing and polling the field directly. The javadoc on `_blank` describes the reset as happening per branch, which will no longer be literally true, so I reword it: a successful payment resets the mark before routing, and an unknown value is put back. The inline comment that uses "1" as an example moves into the method along with its case, reworded so it still matches the code there, where the transition and finish now run in the caller.

A test should pin down three things. First, each known mark, after a success response, leaves `_blank` at "0" and triggers the same screen action as before. Second, an unknown mark survives a success unchanged. Third, cancel and failure responses leave any mark untouched. Together these cover the reset rule the chain used to spread across eleven branches, and they would catch a future case that forgets it. With the rule in one place, such a case can no longer forget it.

@@ -35,8 +35,8 @@
 	
 	private IWXAPI api;
     /**
-     * Each matched branch resets this to "0" so a later payment does not reuse the old target; an
-     * unmatched value is left as is.
+     * A successful payment resets this to "0" before routing, so a later payment does not reuse the
+     * old target; a value that matches no route is put back as is.
      */
     public static String _blank = "0";//标记发起支付的页面，决定支付成功后的跳转
     public static String flag="0";
@@ -76,62 +76,8 @@
 			}else{
 				if(0 == resp.errCode){//支付成功
 					Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent();
-						// Example: _blank "1" starts guanli and finishes fabu.fabu_2, then the
-						// slide transition and finish run.
-						if(_blank.equals("-1")){
-							_blank = "0";
-							VipActivity.vipActivity.finish();
-							// Switches the main tab host to tab 1 after closing the VIP screen.
-							TabHostMainActivity.selectcurrent(1);
-						}else if(_blank.equals("1")){
-							_blank = "0";
-							intent.setClass(this, guanli.class);
-							startActivity(intent);
-							fabu.fabu_2.finish();
-						}else if(_blank.equals("2")){
-							_blank = "0";
-							intent.setClass(this, hongbaozhongxin.class);
-							startActivity(intent);
-							
-						}else if(_blank.equals("3")){
-							sendBroadcast(new Intent("com.pay.success.refresh"));
-							_blank = "0";
-							// Back handling is delegated to the pay screen's own doBackEvent.
-							CityLordCommonPayActivity.cityLordCommonPayActivity.doBackEvent();
-							
-						}else if(_blank.equals("4")){
-							_blank = "0";
-							intent.setClass(this, guanli.class);
-							startActivity(intent);
-							zhuce.zhuce_2.finish();
-						}else if(_blank.equals("recharge")){
-							_blank = "0";
-							RechargeActivity.rechargeActivity.finish();
-						}else if (_blank.equals("sendRed")){
-							_blank = "0";//发红包支付完成
-							SendRedBagMemuActivity.sendRedBagMemuActivity.finish();
-							// Only this screen is null-checked here; it is closed only if open.
-							if (hongbaozhongxin.hongbaozhongxin != null){
-								hongbaozhongxin.hongbaozhongxin.finish();
-							}
-							TabHostMainActivity.selectcurrent(1);
-							
-						}else if(_blank.equals("zhiding")){
-							_blank = "0";
-							zhiding.zhiding_2.finish();
-						}else if(_blank.equals("release")){
-							_blank = "0";
-							ReleaseInfomationActivity.releaseInfomationActivity.finish();
-						}else if(_blank.equals("xufei")){
-							_blank = "0";
-						}else if(_blank.equals("vip")) {
-						   	_blank = "0";
-							if(VipActivity.vipActivity != null) {
-								VipActivity.vipActivity.initDatas();
-							}
-												 
-						}
+					// Follow-up for the screen that started the payment, picked by _blank.
+					routeAfterSuccess();
 	 				// Set before finish so this screen's close uses the slide animations.
 	 				overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
 	 				finish();
@@ -143,4 +89,71 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the follow-up for a successful payment, picked by the _blank marker. The marker is read
+	 * once and reset to "0" before any screen is touched; a value with no case here is put back.
+	 */
+	private void routeAfterSuccess() {
+		String target = _blank;
+		_blank = "0";
+		Intent intent = new Intent();
+		switch (target) {
+			case "-1":
+				VipActivity.vipActivity.finish();
+				// Switches the main tab host to tab 1 after closing the VIP screen.
+				TabHostMainActivity.selectcurrent(1);
+				break;
+			case "1":
+				// Example: "1" starts guanli and finishes fabu.fabu_2; the caller then runs the
+				// slide transition and finish.
+				intent.setClass(this, guanli.class);
+				startActivity(intent);
+				fabu.fabu_2.finish();
+				break;
+			case "2":
+				intent.setClass(this, hongbaozhongxin.class);
+				startActivity(intent);
+				break;
+			case "3":
+				sendBroadcast(new Intent("com.pay.success.refresh"));
+				// Back handling is delegated to the pay screen's own doBackEvent.
+				CityLordCommonPayActivity.cityLordCommonPayActivity.doBackEvent();
+				break;
+			case "4":
+				intent.setClass(this, guanli.class);
+				startActivity(intent);
+				zhuce.zhuce_2.finish();
+				break;
+			case "recharge":
+				RechargeActivity.rechargeActivity.finish();
+				break;
+			case "sendRed"://发红包支付完成
+				SendRedBagMemuActivity.sendRedBagMemuActivity.finish();
+				// Only this screen is null-checked here; it is closed only if open.
+				if (hongbaozhongxin.hongbaozhongxin != null){
+					hongbaozhongxin.hongbaozhongxin.finish();
+				}
+				TabHostMainActivity.selectcurrent(1);
+				break;
+			case "zhiding":
+				zhiding.zhiding_2.finish();
+				break;
+			case "release":
+				ReleaseInfomationActivity.releaseInfomationActivity.finish();
+				break;
+			case "xufei":
+				// Nothing to close or open; only the marker is cleared.
+				break;
+			case "vip":
+				if(VipActivity.vipActivity != null) {
+					VipActivity.vipActivity.initDatas();
+				}
+				break;
+			default:
+				// Unknown marker: leave it as it was.
+				_blank = target;
+				break;
+		}
+	}
 }
